The fragment has two copies of the logic that moves the email being sent out of the queue list and into the sending panel. One is in the list refresh and the other is in the handler for item-ID broadcasts. They already differ in small ways, so any future change to how the in-progress email is shown would have to be made twice. The screen should behave the same but keep this logic in one place.

Two places do the same job today. `check()` walks `emailsList` with an index loop whenever `workingItem` is set. On the first email whose `itemID` matches, it puts that email's subject into `subjectText`, shows `sendingLayout`, removes the email and breaks. The `STATUS_ITEM_ID` branch of `mEmailStatus` has its own for-each search for the same match. When it finds one, it repeats the subject, panel and removal steps, then calls `adapter.setArray`, `notifyDataSetChanged` and sets `queueText` itself. That last part is included in what the else branch of `check()` does once `workingItem` is non-null. So the searching is written twice and the moving is written twice.

I will pull the search into one small private lookup that returns the first email in `emailsList` with a given `itemID`, or null. It also returns null when the ID itself is null, which lets `check()` drop its separate `workingItem != null` guard. `check()` uses the lookup and keeps its own move step. The broadcast branch uses the same lookup only to decide between reloading and moving. When the email is found, it logs the subject as before and then calls `check()` instead of repeating its body. I considered having the broadcast branch pass the found email into a shared "move" helper. That would still leave the adapter and queue-text refresh duplicated, and `check()` already does both, so delegating to it removes more. The cost is that the email is searched for a second time inside `check()`. The queue is a handful of items, so that does not matter.

Behaviour should stay the same for any list the receiver can hold. Take `emailsList` as [A, B, C] and a broadcast naming B while `workingItem` is something else. Today the handler shows B's subject and leaves [A, C] with "2 emails in queue". With the shared path, `check()` finds B, moves it to the panel and takes its else branch, because `workingItem` is now "B". The result is the same: [A, C] and "2 emails in queue". The one extra effect is that `check()` also makes `emailLayout` visible and hides `noEmailsLayout`. The list held B, so it was non-empty and the queue view was probably already showing. If an ID is not in the list, both versions call `loadEmails()`, and `check()` picks the item up when the list comes back.

Edge cases: a null `workingItem` makes the lookup return null, so `check()` skips straight to the empty-or-queue decision as it does now. Duplicate IDs still move only the first match, matching the old `break`. The comments in the receiver branch need adjusting so they no longer describe a local removal. The comment above the loop in `check()` also changes, because it refers to a `break` that no longer exists.

A test should cover three cases: a status broadcast naming a queued item leaves that item out of the adapter, with the queue text counting the rest; a broadcast naming an unknown item triggers a reload rather than changing the list; and a list refresh with no working item shows every email.

@@ -202,24 +202,31 @@
     }
 
     /**
+     * Returns the first email in emailsList with the given itemID, or null when itemID is null or
+     * no email matches.
+     */
+    private EmailRequestObj findEmail(String itemID){
+        if(itemID == null) return null;
+        for(EmailRequestObj email : emailsList){
+            if(email.itemID.equals(itemID)) return email;
+        }
+        return null;
+    }
+
+    /**
      * Moves the in-progress email out of the list into the sending panel, then picks between the
      * empty view and the queue. Example: 3 emails with the working one among them leave 2 rows and
      * "2 emails in queue".
      */
     private void check (){
-        // Only the first match is removed, and the break stops iteration over the list that was
-        // just modified.
-        if(workingItem != null)
-            for(int i = 0; i < emailsList.size(); i++){
-                EmailRequestObj email = emailsList.get(i);
-                if(email.itemID.equals(workingItem)){
-                    subjectText.setText(email.subject);
-                    sendingLayout.setVisibility(View.VISIBLE);
-
-                    emailsList.remove(email);
-                    break;
-                }
-            }
+        // Only the first match is moved into the sending panel.
+        EmailRequestObj email = findEmail(workingItem);
+        if(email != null){
+            subjectText.setText(email.subject);
+            sendingLayout.setVisibility(View.VISIBLE);
+
+            emailsList.remove(email);
+        }
 
         // The empty view appears only when nothing is queued and nothing is being sent. A lone
         // in-progress email keeps the queue view with "0 emails in queue".
@@ -281,30 +288,17 @@
 
                     Log.d("email itemID ", workingItem);
 
-                    EmailRequestObj workingEmail = null;
-                    for(EmailRequestObj erObj : emailsList){
-                        if(erObj.itemID.equals(workingItem)) {
-                            workingEmail = erObj;
-                            break;
-                        }
-                    }
+                    EmailRequestObj workingEmail = findEmail(workingItem);
 
                     // If the item is not in the list yet, the list is reloaded, and check() moves
-                    // the item into the panel when the list is rebuilt.
+                    // the item into the panel when the list is rebuilt. Otherwise check() moves it
+                    // at once, so the queue count excludes the email being sent.
                     if (workingEmail == null) {
                         loadEmails();
                     } else {
                         Log.d("email subject ", workingEmail.subject);
 
-                        subjectText.setText(workingEmail.subject);
-                        sendingLayout.setVisibility(View.VISIBLE);
-
-                        // Removed here so the queue count excludes the email being sent.
-                        emailsList.remove(workingEmail);
-                        adapter.setArray(emailsList);
-                        adapter.notifyDataSetChanged();
-
-                        queueText.setText(emailsList.size() + " emails in queue");
+                        check();
                     }
                 } else {
                     loadEmails();
